The final-form screen reads the server's replies too strictly. If the "does the form already exist" check returns anything that is not a bare integer, such as an error page, a notice, or even a number with a trailing newline, `Integer.parseInt` throws inside the response listener, which probably crashes the app as soon as the screen opens. The save reply has the same whitespace problem: a saved form whose reply ends in a newline is reported as a failed request. Malformed replies should produce the usual request-error dialog, and whitespace around a number should be tolerated. Separately, when required fields are left empty, the user should be taken to the first one so its message is actually seen.

The existence check in `richiestaSetup` hands the raw body straight to `Integer.parseInt(response)`. The comment right above that call already admits the problem: a body that is not an integer makes parseInt throw inside the listener. Volley delivers responses on the main thread, so that `NumberFormatException` is not caught anywhere and probably takes the whole app down. The trigger is easy to reach, because the request fires from `onCreate` before the user has done anything. Any server-side warning, HTML error page or stray newline after the number would crash the screen on open.

The save path in `aggiungiRequest` does not crash, because it already goes through `isValidInteger`. It is still too literal, though. With `"57\n"`, `Integer.valueOf` rejects the newline, `isValidInteger` returns false, and the user sees the request-error dialog even though the server has almost certainly stored the form. Both listeners have the same underlying weakness: they treat formatting noise around a number as a failure.

My fix for the existence check is to trim the body and test it with `isValidInteger` before parsing. When the test fails, I show `R.string.ErroreRichiesta` through `Libreria.showDialog` and return. That is the same treatment `onErrorResponse` already gives a failed request, so a malformed reply and a network failure look the same to the user. I considered catching `NumberFormatException` around the parse instead. Reusing `isValidInteger` is better because the save listener already relies on it, and both replies end up judged by one rule. I keep the form open in this case rather than finishing the screen. That matches what happens today when the check fails at the network level, and the save request remains the server's last word. A null body is guarded explicitly, so nothing depends on what an empty string would parse to.

Here is what the existence check does with a few bodies. `"1\n"` currently throws. After the fix it trims to `"1"`, gives `num` 1, shows `FinaleCompilata` and finishes. `"0"` behaves exactly as before and leaves the form open. A body like `"<br />Warning..."` currently throws; after the fix it shows the error dialog and the form stays usable.

For the save reply I trim once into a local, use that for both the `isValidInteger` test and the `"0"` comparison, and show the trimmed text in the toast. `"57"` behaves as before. `"57\n"` now shows a toast reading 57 and closes the screen, instead of showing the error dialog. `"0"` and `"error"` still lead to the dialog, and a whitespace-only body trims to something `isValidInteger` rejects, so it also leads to the dialog. One quirk stays as it is: a reply like `"00"` passes as success. The zero test remains a string comparison, and I am not widening this change to reinterpret what the server means by it.

The second gap is in `onValidationFailed`. It calls `setError` on every empty field, but an `EditText` that does not have focus shows only the small error icon, not the message. On a form with seven text fields and three switches, the first empty field can easily be scrolled out of view. Pressing save then appears to do nothing. I want the first failing `EditText` the validator reports to request focus, so the screen scrolls to it and its popup message appears. A local flag makes sure only that one field takes focus. Non-`EditText` views keep the long toast they get today. The messages themselves do not change; they still come from `campoObbligatorio`.

The class comment describes both replies and the validation flow, so it needs to mention the error dialog for a malformed check reply, the whitespace tolerance, and the focus move. The comment inside `onValidationFailed` needs the same update. Nothing changes in what is posted: the parameter names and the "1"/"0" switch encoding stay as they are, so the server contract is untouched. The existing activity test drives this screen and probably stubs the network. A good test would feed the existence check `"abc"` and assert that the activity is not finishing and the error dialog is shown, feed it `"1\n"` and assert that it finishes, feed the save request `"57\n"` and assert that it finishes, and submit with the first two fields empty and assert that the first one holds focus.

@@ -1,11 +1,13 @@
 /*
  * Collects and submits a team's end-of-season form. On creation, richiestaSetup asks the server
  * whether the form already exists for the current team, and closes the screen with a notice if the
- * reply is a count above zero. The save button runs the Saripaar validator over the seven
- * @NotEmpty fields; only when every one is filled does onValidationSucceeded call aggiungiRequest.
- * That request posts the field texts and the three switches as "1" or "0", and a reply that is a
- * nonzero integer is shown in a toast before the screen closes. The Volley queue lives from
- * onCreate to onDestroy.
+ * reply is a count above zero; a reply that is not a count shows the request error dialog and
+ * leaves the form open. The save button runs the Saripaar validator over the seven @NotEmpty
+ * fields, moving focus to the first empty one; only when every one is filled does
+ * onValidationSucceeded call aggiungiRequest. That request posts the field texts and the three
+ * switches as "1" or "0", and a reply that is a nonzero integer is shown in a toast before the
+ * screen closes. Both replies are read with surrounding whitespace ignored. The Volley queue lives
+ * from onCreate to onDestroy.
  */
 package it.cyvadex.comewithus;
 
@@ -73,8 +75,10 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field gets its message set as the inline EditText error; a failing view of
-        // any other kind gets a long toast instead.
+        // Each failing field gets its message set as the inline EditText error, and the first
+        // such field takes focus so the form scrolls to it and its message pops up; a failing
+        // view of any other kind gets a long toast instead.
+        boolean primoErrore = true;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -82,6 +86,10 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (primoErrore) {
+                    view.requestFocus();
+                    primoErrore = false;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
@@ -132,10 +140,16 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("Risposta compila scheda finale: " + response);
-                // The reply is read as a count of existing forms. For example, "1" shows
-                // FinaleCompilata and finishes the screen, while "0" leaves the form open. A body
-                // that is not an integer makes parseInt throw inside the listener.
-                int num = Integer.parseInt(response);
+                // The reply is read as a count of existing forms, ignoring surrounding whitespace
+                // such as a trailing newline. For example, "1" shows FinaleCompilata and finishes
+                // the screen, while "0" leaves the form open. A body that is not an integer means
+                // the check could not be made, so the request error dialog is shown and the form
+                // stays open.
+                if (response == null || !isValidInteger(response.trim())) {
+                    Libreria.showDialog(CompilaSchedaFinale.this, R.string.ErroreRichiesta);
+                    return;
+                }
+                int num = Integer.parseInt(response.trim());
 
                 if(num > 0) {
                     //ESISTE GIA'
@@ -186,13 +200,15 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("Risposta nuovo atleta: " + response);
-                // Success means the body is an integer other than "0". For example, "57" passes
-                // and is shown in the toast, while "0" and "error" both lead to the error dialog.
-                if (!isValidInteger(response)  || response.equals("0")){
+                // Success means the body, once surrounding whitespace is dropped, is an integer
+                // other than "0". For example, "57" and "57\n" pass and 57 is shown in the toast,
+                // while "0" and "error" both lead to the error dialog.
+                String risposta = response == null ? null : response.trim();
+                if (risposta == null || !isValidInteger(risposta) || risposta.equals("0")){
                     Libreria.showDialog(CompilaSchedaFinale.this, R.string.ErroreRichiesta);
                 }else{
                     try {
-                        Toast.makeText(CompilaSchedaFinale.this, response, Toast.LENGTH_LONG).show();
+                        Toast.makeText(CompilaSchedaFinale.this, risposta, Toast.LENGTH_LONG).show();
                         finish();
                     }catch (Exception e){
                         e.printStackTrace();
